The lesson adjustment popup only works for short button lists. When the list doesn't fit below the anchor, the popup goes above it without checking the room there, so a long list gets a position past the top of the window. Replacing the buttons while the popup is open leaves it at its old position and stacks another divider. The popup should stay between the status bar and the bottom limit used today, take the roomier side and scroll when neither side fits, and adjust when its buttons are replaced. Popups that already fit should stay where they are.

The position of the popup rests on a single test. The present code computes `bottomHeight`, the room left under the anchor, and compares it with `measuredHeight` less 20dp. If the popup fits, it goes below; if not, it goes above. The `else` branch never asks whether there is room above, although `statusBarHeight` is already computed at the top of the function and none of the placement arithmetic uses it.

An example shows what goes wrong. I take the assumption from the existing comment that `dp2px` doubles its input, a 2000 screen and a 100 navigation bar, and I add a status bar of 50. With an anchor at 1000 that is 100 high, `bottomHeight` is 2000 - 112 + 100 - 1120 - 40 = 828. A popup that measures 1200 needs 1160, so it goes above, and `popupY` becomes 1000 - 20 - 1160 = -180. That is past the top of the window. The window manager probably pushes such a popup back down, but then it covers the anchor.

The choice of side can also be plainly wrong. With the same screen and an anchor at 300, a popup of 1600 misses the space below by very little: `bottomHeight` is 1528 and the popup needs 1560. The code then sends it above, to 300 - 20 - 1560 = -1280, although there is almost no room there. So two things are missing: a comparison of both sides, and a limit on the height when neither side is enough.

I express the geometry as two fixed edges. A popup below has its top at the anchor's bottom less the overlap, and a popup above has its bottom at the anchor's top plus the same overlap. The overlap is `popupMargin` minus `popupGap`, that is 20dp minus 10dp, which is what the present sums amount to. I keep it as a difference of the two converted values instead of converting 10dp once more, so that rounding in `dp2px` cannot move a popup by a pixel.

From those edges I get the two spaces. `spaceBelow` runs from the top edge down to the present limit, which is the screen height less 56dp, plus the navigation bar, less 20dp. It equals the old `bottomHeight` plus 20dp, so `measuredHeight <= spaceBelow` is the old test in another form. `spaceAbove` runs from the bottom edge up to the status bar. Every popup that goes below today therefore still goes below, at the same y.

If the popup doesn't fit below but fits above, it goes above as before. If it fits on neither side, it takes the side with more room, and its height is cut to that room. In the first example `spaceBelow` is 868 and `spaceAbove` is 970, so the popup goes above with height 970 and y 50, right under the status bar. In the second example the spaces are 1568 and 270, so it goes below at 380 with height 1568, and it ends at 1948, which is exactly the bottom limit.

The example in the existing comment has to keep its result. For an anchor at 1500 and a popup of 400, `spaceBelow` is 368, so the popup doesn't fit there, while `spaceAbove` is 1470. The new y is 1520 - 400 = 1120, the same value the comment gives. The only popups above the anchor that change are those whose top would land under the status bar or past the window's top, and those are the ones I want to change.

I considered simply clamping `popupY` to the status bar height. That keeps the top on screen, but the popup then slides down over the anchor, and a list taller than the window still loses its last rows. Limiting the height is the better answer because the rows already sit in a `RecyclerView`, which can scroll once it is given less height than its content. This relies on the inflated layout letting the list shrink with its window. That is probably so, but it has to be checked on a device.

The measurement needs attention too, since everything depends on it. The present code passes the popup's own `width` as an `EXACTLY` size. That width is probably still the wrap-content constant, which is a negative marker and not a number of pixels, so the rows are measured against a meaningless width. A long button text then does not wrap as it would on screen, and the height comes out too small. I measure with `AT_MOST` and `screenWidth`, which the function already computes, and leave the height unspecified to get the full height of all rows.

The second gap is in `setButtons`. Its comment tells the caller to call it before `showAtLocation()`, because nothing measures or places the popup again afterwards. It also calls `addItemDecoration` on every call, so a second list gets a second set of dividers on top of the first. The layout manager and the divider do not depend on the list, so I set them up once in `init`, and `setButtons` only swaps the adapter.

When the popup is already showing, `setButtons` asks `findPlacement()` for a new position and passes it to `update`. The width argument is -1, which `PopupWindow` documents as leaving the width alone. The height has to be a real pixel value there, because `update` does not accept the wrap-content constant reliably. Setting the adapter requests a layout, so the measurement inside `findPlacement()` sees the new rows and not a cached result.

In `showAtLocation()` I keep wrap-content as the window height whenever all rows fit, so the ordinary popup is still sized by the system as it is now. Only a popup that doesn't fit gets a fixed height. The height is set on every show, so a fixed value left by an earlier show or update cannot carry over to the next one. The dimming still follows the call that shows the window.

`FeedsDayLessonView` creates the popup, calls `setButtons` and then `showAtLocation()`. That order keeps working, and neither signature changes. The cast of `mContext` to `Activity` now happens in `findPlacement()`, which `setButtons` also reaches while the popup is open, so the class comment has to say so. An `Activity` was already required for showing the popup, so this adds no new demand on that caller.

A test should pin the three outcomes with fixed screen values: fits below, fits only above, and fits nowhere, the last with the roomier side once above and once below. The boundary matters as well: a popup exactly as high as `spaceBelow` must stay below and keep all its rows. Another test should call `setButtons` twice and check that the list has one item decoration, and that an open popup gets a new height. On a device I would check that a shortened list scrolls to its last button and that this button still reacts to a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable popup that lists feedback buttons beside an anchor view and passes a tapped
  * button's schema to the feeds click listener. setButtons fills the RecyclerView in the inflated
- * layout. showAtLocation() then measures that layout, places it below or above the anchor and dims
- * the host window, and dismiss() undoes the dimming. A row click reports the choice, logs a hit
- * point and closes the popup.
+ * layout, also while the popup is open. showAtLocation() measures that layout, places it below or
+ * above the anchor, limits it to the free space there and dims the host window, and dismiss()
+ * undoes the dimming. A row click reports the choice, logs a hit point and closes the popup.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -31,7 +31,7 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.divider.RVLinearDivider
 
 /**
- * mContext must be an Activity, because showAtLocation() casts it to one to get the navigation bar
+ * mContext must be an Activity, because findPlacement() casts it to one to get the navigation bar
  * height.
  */
 class AdjustLessonPop(
@@ -42,6 +42,10 @@
 
     private val toolkit: View = LayoutInflater.from(fromView.context).inflate(
             R.layout.feeds_adjust_lesson_pop_window_layout, null)
+    private val buttonList: RecyclerView = toolkit.findViewById(R.id.pop_window_button_list)
+
+    private val popupGap = UiUtil.dp2px(10f)
+    private val popupMargin = UiUtil.dp2px(20f)
 
     init {
         contentView = toolkit
@@ -51,18 +55,11 @@
         // the dimming.
         isOutsideTouchable = true
         isFocusable = true
-    }
 
-    /**
-     * Call this before showAtLocation() so the measured height includes the rows. The divider is
-     * drawn above the first row but not below the last, and is inset 15dp at each end.
-     */
-    fun setButtons(feedbackProgress: List<FeedbackProgress>) {
-        toolkit.findViewById<RecyclerView>(R.id.pop_window_button_list).layoutManager =
-                LinearLayoutManager(mContext)
-        val buttonListAdapter = ButtonListAdapter(feedbackProgress)
-        toolkit.findViewById<RecyclerView>(R.id.pop_window_button_list).adapter = buttonListAdapter
-        toolkit.findViewById<RecyclerView>(R.id.pop_window_button_list).addItemDecoration(RVLinearDivider.Builder()
+        // The divider is drawn above the first row but not below the last, and is inset 15dp at
+        // each end. It is added once here, so replacing the buttons does not stack dividers.
+        buttonList.layoutManager = LinearLayoutManager(mContext)
+        buttonList.addItemDecoration(RVLinearDivider.Builder()
                 .drawFirstDivider(true).drawLastDivider(false)
                 .setDividerColor(UiUtil.getColor(mContext, R.color.BG2))
                 .setDividerThickness(UiUtil.dp2px(1.0f))
@@ -70,7 +67,36 @@
                 .setEndPadding(UiUtil.dp2px(15.0f)).build())
     }
 
+    /**
+     * Replaces the listed buttons. An open popup is placed again to suit the new rows.
+     */
+    fun setButtons(feedbackProgress: List<FeedbackProgress>) {
+        buttonList.adapter = ButtonListAdapter(feedbackProgress)
+        if (isShowing) {
+            val placement = findPlacement()
+            // A width of -1 leaves the width as it is.
+            update(placement.x, placement.y, -1, placement.height)
+        }
+    }
+
     fun showAtLocation() {
+        val placement = findPlacement()
+        // Set on every show, so a fixed height from an earlier show or update does not remain.
+        height = if (placement.allRowsFit) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            placement.height
+        }
+        // The dimming is applied only once the popup is showing.
+        showAtLocation(fromView, Gravity.NO_GRAVITY, placement.x, placement.y)
+        setPopWindowBackgroundAlpha(0.9f)
+    }
+
+    /**
+     * Measures the rows and picks the side of the anchor: below if they fit there, else above if
+     * they fit there, else the side with more room, with the height cut to that room.
+     */
+    private fun findPlacement(): Placement {
         val screenHeight = UiUtil.getScreenHeight(fromView.context)
         val screenWidth = UiUtil.getScreenWidth(fromView.context)
         val statusBarHeight = UiUtil.getStatusBarHeight(fromView.context)
@@ -83,30 +109,30 @@
         val popupViewWidth = fromView.width
         val popupViewHeight = fromView.height
 
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        toolkit.measure(measureSpec, 0)
-        val measuredWidth = toolkit.measuredWidth
+        // At most the screen width, so a long button text wraps here as it does on screen
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        toolkit.measure(widthSpec, heightSpec)
         val measuredHeight = toolkit.measuredHeight
 
-        // Show below the anchor when the remaining space fits the popup, otherwise above it
-        val bottomHeight = screenHeight - UiUtil.dp2px(56f) +
-                navigationBarHeight - (popupViewY + UiUtil.dp2px(10f) + popupViewHeight) - UiUtil.dp2px(20f)
-        // If dp2px doubled its input, a 2000 screen, a 100 bar and an anchor at 1500 with height
-        // 100 would give 328. For a 400 popup that is short of 400-40=360, so the popup would go
-        // above at 1500-20-360=1120.
-        val showOnBottom = bottomHeight >= measuredHeight - UiUtil.dp2px(20f)
-        val popupY = if (showOnBottom) {
-            // The popup's top starts 10dp past the anchor's bottom and is then pulled back 20dp,
-            // so it overlaps the anchor by 10dp.
-            popupViewY + UiUtil.dp2px(10f) + popupViewHeight - UiUtil.dp2px(20f)
-        } else {
-            popupViewY - UiUtil.dp2px(10f) - (measuredHeight - UiUtil.dp2px(20f))
-        }
+        // On either side the popup overlaps the anchor by 10dp.
+        val overlap = popupMargin - popupGap
+        val topWhenBelow = popupViewY + popupViewHeight - overlap
+        val bottomWhenAbove = popupViewY + overlap
+        val bottomLimit = screenHeight - UiUtil.dp2px(56f) + navigationBarHeight - popupMargin
+        val spaceBelow = bottomLimit - topWhenBelow
+        val spaceAbove = bottomWhenAbove - statusBarHeight
 
-        // X matches the anchor's left edge in window coordinates, and the dimming is applied only
-        // once the popup is showing.
-        showAtLocation(fromView, Gravity.NO_GRAVITY, popupViewX, popupY)
-        setPopWindowBackgroundAlpha(0.9f)
+        // If dp2px doubled its input, a 2000 screen, a 100 navigation bar, a 50 status bar and an
+        // anchor at 1500 with height 100 would give 368 below and 1470 above. A 400 popup would
+        // go above at 1520-400=1120.
+        val showOnBottom = measuredHeight <= spaceBelow ||
+                (measuredHeight > spaceAbove && spaceBelow >= spaceAbove)
+        val popupHeight = measuredHeight.coerceAtMost(if (showOnBottom) spaceBelow else spaceAbove)
+        val popupY = if (showOnBottom) topWhenBelow else bottomWhenAbove - popupHeight
+
+        // X matches the anchor's left edge in window coordinates.
+        return Placement(popupViewX, popupY, popupHeight, popupHeight == measuredHeight)
     }
 
     override fun dismiss() {
@@ -165,4 +191,9 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * Position and height in pixels. The list has to scroll when allRowsFit is false.
+     */
+    private class Placement(val x: Int, val y: Int, val height: Int, val allRowsFit: Boolean)
 }
